When the back-to-top image is asked to show while it is still fading out, the request is ignored. The fade finishes, the view goes invisible, and it stays that way although the last call was a show. The opposite reversal looks wrong too: hiding the view partway through its entrance makes it jump to full opacity before it fades. The last call should always win, and a reversal in either direction should carry on smoothly from the opacity and position the view has at that moment. Calls on a view at rest should behave as they do now.

The root of the lost request is the guard at the top of show(). It returns whenever getVisibility() is VISIBLE, but hide() keeps the view VISIBLE for the whole fade and only the end listener turns it INVISIBLE. So for as long as the hide set runs, show() believes the view is already up and does nothing. The branch further down that cancels a running hideSet is meant for exactly this moment, yet the guard keeps an ordinary mid-fade call from ever getting there.

Take a hide that has reached alpha 0.4 on a screen where 48dp is 96 pixels. Both animators run together with the same timing, so translationY is about 57.6. A show() at this point sees VISIBLE and returns. The fade goes on to 0, the listener sets INVISIBLE, and the view is gone although the last thing asked for was to show it. The listing and shop fragments call both methods on this view, probably as the user scrolls back and forth, so a quick change of direction is a natural way to hit this.

The reverse case does not lose the request, but it looks bad. If a show has reached alpha 0.3, translationY is about 67.2. hide() then starts alphaHide, which is built with the fixed values 1 and 0, so the image flashes to full opacity and fades from there. The existing comment admits as much. The slide has no such fixed start, so the two halves of the animation do not even agree about where the view is.

The guard needs to know which way the view is heading as well as whether it is visible. I could add a boolean for the wanted state, but the view may start out visible or invisible and other code can call setVisibility() directly, so a separate flag could drift away from the truth. Combining visibility with whether hideSet is running gives the same answer without a second record to maintain. show() therefore returns only when the view is VISIBLE and no hide is running, and hide() returns when the view is INVISIBLE or a hide is already under way. The second condition matches today's behaviour, where a repeated hide() does not restart a running set.

Opening the guard alone would leave a jump in the other direction. The show path puts the view at offsetY and alphaShow starts from 0, so an image at alpha 0.4 would blink out and rise from the bottom again. The full starting position only makes sense when no hide is being interrupted. In that case I set alpha to 0 and translationY to offsetY; otherwise I cancel the hide and leave both properties where cancel() leaves them, at their current values.

Each start then needs its real starting point. The animators are reused, so I give them fresh values with setFloatValues() just before the set starts: the current alpha and translationY as the start, and the resting values as the end. Reading the start values explicitly is also safer than leaving it to a single-value animator to pick up its own start, because it does not matter when or how often the platform reads the property. I build the two translation animators with both ends spelled out so that their declarations describe the full slide.

With those values the first example becomes a cancelled hide followed by alpha running from 0.4 to 1 and translationY from about 57.6 to 0. The second becomes a cancelled show followed by alpha from 0.3 to 0 and translationY from about 67.2 to 96. From rest, show() still runs 0 to 1 and 96 to 0, and hide() on a fully shown view still runs 1 to 0 and 0 to 96.

There is a small trap in setting alpha by hand. An ImageView also has an older setAlpha(int) overload that changes the opacity of the drawable instead of the view. Writing setAlpha(0) would pick that one and leave the image transparent even after the view's own alpha returns to 1. The literal has to be 0f so that the call reaches the property that getAlpha() reads and the animators drive.

The end listener needs attention because cancelling an animator also delivers onAnimationEnd. At present that sets INVISIBLE, and show() copes by setting VISIBLE afterwards. Now that an interrupted hide becomes a normal path, I would rather not switch the view off and on in the middle of a reversal. The listener remembers a cancel, clears that memory at each start, and hides the view only when the fade really completes.

In hide() the order has to change as well. It now starts the hide set before it cancels the show set, which was harmless when the alpha start was fixed. Since the start values now come from the view, the show must stop first so that nothing else is driving the properties when they are read. An early return for a hide already in progress means that the start below it needs no further check.

I keep the 300 ms duration for reversals too. Scaling it to the remaining distance would be possible, but it adds arithmetic for little visible gain, and a short reversal that eases over the same time still looks calm. If hide() follows show() before the first frame, alpha is still 0, so the view simply stays transparent until the set ends and it becomes INVISIBLE, with no flash.

A test should drive the animations partway and then reverse them. A show() during a hide must leave the view VISIBLE at alpha 1 and translationY 0 after everything settles, and visibility must not drop to INVISIBLE in between. A hide() during a show must never raise alpha above the value at the time of the call, and must end INVISIBLE. It is also worth repeating a full hide after an interrupted one, since that shows the remembered cancel does not leak into the next run.

@@ -2,8 +2,9 @@
  * An image view that fades and slides in or out of view. show() starts it 48dp below its place at
  * alpha 0 and animates it to alpha 1 with no offset over 300 ms. hide() runs the reverse and sets
  * the view INVISIBLE when the fade ends. The animators are built on first use and then reused.
- * Visibility serves as the state: show does nothing while the view is VISIBLE and hide does
- * nothing while it is INVISIBLE, and each call cancels the other's running set.
+ * Visibility together with a running hide set serves as the state: show does nothing while the
+ * view is VISIBLE and not hiding, and hide does nothing while it is INVISIBLE or already hiding.
+ * Each call cancels the other's running set and carries on from the alpha and offset it left.
  */
 package com.lanvitor.jupiter.mall.ui.carlisting.segment;
 
@@ -43,39 +44,62 @@
     private AnimatorListenerAdapter getListener(){
 
         return new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                setVisibility(INVISIBLE);
+                // A cancelled hide is being turned into a show, so the view has to stay visible.
+                if (!cancelled) {
+                    setVisibility(INVISIBLE);
+                }
             }
         };
     }
 
+    private boolean isRunning(@Nullable AnimatorSet set) {
+        return set != null && set.isRunning();
+    }
+
     public void show() {
-        if (getVisibility()==VISIBLE){
+        // The view stays VISIBLE until a hide ends, so visibility alone does not mean it is shown.
+        boolean hiding = isRunning(hideSet);
+        if (getVisibility()==VISIBLE && !hiding){
             return;
         }
         if (alphaShow == null) {
             alphaShow = ObjectAnimator.ofFloat(this, "alpha", 0, 1);
         }
         if (translationShow == null) {
-            // With a single target value the animator starts from the current translationY.
-            // setTranslationY(offsetY) sets that value just before the set starts, so every slide
-            // covers the full 48dp.
-            translationShow = ObjectAnimator.ofFloat(this, "translationY", 0);
+            translationShow = ObjectAnimator.ofFloat(this, "translationY", offsetY, 0);
         }
 
-        setTranslationY(offsetY);
+        if (hiding) {
+            // cancel() leaves alpha and translationY where the hide got to.
+            hideSet.cancel();
+        } else {
+            // 0f, because setAlpha(int) of ImageView changes the drawable and not the view.
+            setAlpha(0f);
+            setTranslationY(offsetY);
+        }
         if (showSet == null) {
             showSet = new AnimatorSet();
             showSet.play(alphaShow).with(translationShow);
             showSet.setDuration(300);
         }
-        if (hideSet != null && hideSet.isRunning()) {
-            hideSet.cancel();
-        }
-        // Visibility is set after the start, so an INVISIBLE set by the hide listener during the
-        // cancel above is overwritten.
         if (!showSet.isRunning()) {
+            // Start from the current values, so that an interrupted hide turns round in place.
+            alphaShow.setFloatValues(getAlpha(), 1);
+            translationShow.setFloatValues(getTranslationY(), 0);
             showSet.start();
             setVisibility(VISIBLE);
         }
@@ -83,31 +107,30 @@
     }
 
     public void hide() {
-        if (getVisibility()==INVISIBLE){
+        if (getVisibility()==INVISIBLE || isRunning(hideSet)){
             return;
         }
         if (alphaHide == null) {
             alphaHide = ObjectAnimator.ofFloat(this, "alpha", 1, 0);
             // Only the alpha animator carries the end listener, so the view turns INVISIBLE once
-            // for each hide set that ends or is cancelled.
+            // for each hide set that runs to its end.
             alphaHide.addListener(getListener());
         }
         if (translationHide == null) {
-            translationHide = ObjectAnimator.ofFloat(this, "translationY", offsetY);
+            translationHide = ObjectAnimator.ofFloat(this, "translationY", 0, offsetY);
         }
         if (hideSet == null) {
             hideSet = new AnimatorSet();
             hideSet.play(alphaHide).with(translationHide);
             hideSet.setDuration(300);
         }
-        if (!hideSet.isRunning()) {
-            hideSet.start();
-        }
-        // alphaHide always starts from 1, so a show cut short in mid-fade jumps to full opacity
-        // before it fades out.
-        if (showSet != null && showSet.isRunning()){
+        // The show has to stop before its values are read as the starting point of the hide.
+        if (isRunning(showSet)) {
             showSet.cancel();
         }
+        alphaHide.setFloatValues(getAlpha(), 0);
+        translationHide.setFloatValues(getTranslationY(), offsetY);
+        hideSet.start();
     }
 
 
